The file manager can list the indexed sdcard files only by type, folder by folder. It cannot find a file by name. To find "invoice" you have to know it is a document, load every document, and filter them yourself. A search that spans images, documents and folders has no single newest-first order.

The index should answer name searches directly. Matching should ignore case. Every word of the query should have to appear in the name. A search can cover one type or every type including folders, with results newest first and capped at a limit. Existing listings must behave as today.

FileStore is the read side of the file manager's index. Each public method asks the FileInfoStore for one slice and turns the rows into FSFileInfo objects through toFileInfos. getFilesOfType asks for everything of a type with queryByType(type, Integer.MAX_VALUE), and its comment promises newest first. getFilesInFolder narrows that list to one parent folder. getCounts and getTotalSize give per-type figures, and getFiles gives the folders that hold a type. Every query is keyed by type, and nothing is keyed by name.

So any caller that wants to find a file by its name must do the work itself. I know FileQueryManager already pulls getFilesOfType for a byte fileType taken from its arguments. A name search built on that would have to fetch each type in turn, filter the names, and merge the lists. Each per-type list is newest first on its own, but the concatenation is not. A document from this morning would land after an image from last year simply because images come first in the loop. This gap belongs to the index's own job, so the search belongs here and not in each caller.

I want one public entry point that takes the query text, a type and a limit. The type slot of the EXTENSIONS table at index 0 is an empty array, and getFileType never returns 0, because it starts at 1 and falls back to 8. That makes 0 a natural value for "any type". I will give it a public constant so callers do not pass a bare zero. The class comment lists types 1 to 9, with 9 for folders, and I extend it with one sentence about name search and type 0. With type 0, the search walks 1 through 9 inclusive, so folders are found by name too. toFileInfos already marks type 9 rows as directories, so folder hits come back with isDirectory set and need no special handling.

For matching, I split the query on whitespace after trimming it and lowercasing it with Locale.ROOT. A name matches when its lowercased form contains every word. Locale.ROOT matters because a default-locale lowercase of an upper-case I differs on some devices, and "IMG" would then fail to match "img". Requiring every word, rather than any word, is what people expect from a search box: "img 2041" should narrow the results, not widen them. A null query, or one that is only spaces, gives no words, and the search then returns an empty list instead of everything. A limit of zero or less also returns an empty list, which mirrors getFilesInFolder: its `files.size() >= limit` check stops before adding anything for such a limit.

The filtering happens on the FileInfoStore.FileDetail rows, before toFileInfos. toFileInfos builds a File for every entry just to read its parent. For a broad type like images, most rows will not match, and there is no reason to build objects for them. So a small helper takes the store, one type and the words, keeps the matching details, and converts only those. Because it reuses toFileInfos, a hit carries the same filePath, fileName, folderPath, isDirectory, size, modifiedDate and subFileCount as the same file would in getFilesOfType. Views that already render those lists can show search results unchanged.

Ordering needs care only across types. For a single type, the rows come from queryByType, which the existing comment says is newest first, and filtering keeps that order. For type 0, the helper appends each type's hits in type order, so I sort the combined list with a comparator on modifiedDate, newest first. The comparator compares with == and > rather than subtracting, so it works whether modifiedDate is an int or a long and cannot overflow. Collections.sort is stable, so hits with the same date keep their type order, which keeps the output deterministic. The limit is applied after sorting, so a cap of 1 really returns the newest hit overall and not the newest image.

Here is an example. Say the index holds "img_2041.jpg" as an image (type 2, modifiedDate 200), "Holiday IMG notes.txt" as a document (type 5, modifiedDate 300), and a folder "Images" (type 9, modifiedDate 100). Today, none of the public methods can answer "which names contain img". A caller collecting types in order would see the jpg before the notes. With the new method, the query "IMG" with type 0 and limit 10 gives the notes first, then the jpg. The folder "Images" is not included, because "images" does not contain "img". The query "img 2041" gives only the jpg, since the notes lack "2041". The same query with type 5 gives nothing. The query "img" with type 0 and limit 1 gives only the notes.

Another example tests the empty cases. The query "   " with any type returns an empty list, and the store is never touched. A search before the sdcard is mounted, when getInfoStore returns null, also returns an empty list. That matches how getCounts and getFilesOfType fall back to empty results when there is no store.

I considered building the search on top of getFilesOfType instead of going to the store directly. That would convert every row of every type into FSFileInfo before filtering, which is exactly the waste described above, so I take the store once through getInfoStore and query it per type. I also considered pushing the match into FileInfoStore as a query. That would change a class this one only consumes, and would need a new query there whose storage I should not guess at. Filtering here uses only queryByType, which this file already calls in the same way, so the index format and FileStoreManager's writes stay as they are.

The existing public surface does not move. getFileType, getFilesOfType, getFiles, getFilesInFolder, removeFiles, getCounts and getTotalSize keep their bodies. The tests that reset infoStore through reflection still find the field under that name. The type numbers stay where they are. FileStoreManager writes 9 for directories and FileListUtils2 compares against 3, and neither is affected. The new constant only names 0, which getFileType never returns.

The new code needs java.util.Collections, java.util.Comparator and java.util.Locale. The class already imports ArrayList and List, so those are the only import additions. The query splitting and name matching go into two small static helpers next to toFileInfos, with package visibility like toFileInfos, so tests in the package can exercise them directly.

A test should pin several things down. Matching ignores case on both the query and the name. Every word must be present. Blank and null queries give empty lists, and a non-positive limit gives an empty list. Type 0 results come back newest first across types, and folders are included. A specific type returns only that type, and the limit is applied after the cross-type sort. The scan test's fixture already counts images and apks, so adding a mixed-case file name there would cover the case-insensitivity cheaply.

One edge I accept is the cost: type 0 reads every row of the index once. That is the same cost as calling getFilesOfType nine times, which is what a caller would do today. Only matching rows get converted, so it is cheaper than that in practice.

@@ -9,11 +9,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The file manager's index of the files on the sdcard, by type, read from FileInfoStore. Types:
  * 1 apk, 2 image, 3 video, 4 music, 5 document, 6 archive, 7 web page, 8 other, 9 folder.
+ * The indexed files can also be searched by name, in one type or across all of them (type 0).
  */
 public class FileStore {
     private static final String[][] EXTENSIONS = {
@@ -27,6 +31,19 @@
             {"htm", "html", "mht", "xhtml"},
     };
 
+    /** Type argument of searchFiles that stands for every type, folders included. */
+    public static final byte TYPE_ANY = 0;
+
+    private static final Comparator<FSFileInfo> NEWEST_FIRST = new Comparator<FSFileInfo>() {
+        @Override
+        public int compare(FSFileInfo a, FSFileInfo b) {
+            if (a.modifiedDate == b.modifiedDate) {
+                return 0;
+            }
+            return a.modifiedDate > b.modifiedDate ? -1 : 1;
+        }
+    };
+
     private static FileStore instance;
 
     FileInfoStore infoStore;
@@ -114,6 +131,35 @@
             }
         }
         return files;
+    }
+
+    /**
+     * The indexed files of the type whose names hold every word of the query, ignoring case,
+     * newest first, at most limit. TYPE_ANY searches the files of all types and the folders.
+     * A blank query or a limit below one finds nothing.
+     */
+    public ArrayList<FSFileInfo> searchFiles(String query, byte type, int limit) {
+        ArrayList<FSFileInfo> found = new ArrayList<FSFileInfo>();
+        String[] words = splitQuery(query);
+        if (words.length == 0 || limit <= 0) {
+            return found;
+        }
+        FileInfoStore store = getInfoStore();
+        if (store == null) {
+            return found;
+        }
+        if (type == TYPE_ANY) {
+            for (byte t = 1; t <= 9; t++) {
+                collectMatches(store, t, words, found);
+            }
+            Collections.sort(found, NEWEST_FIRST);
+        } else {
+            collectMatches(store, type, words, found);
+        }
+        if (found.size() > limit) {
+            return new ArrayList<FSFileInfo>(found.subList(0, limit));
+        }
+        return found;
     }
 
     /**
@@ -152,4 +198,46 @@
         }
         return list;
     }
+
+    /** Adds the entries of the type whose names hold every word, in the index's order. */
+    private static void collectMatches(FileInfoStore store, byte type, String[] words,
+                                       ArrayList<FSFileInfo> into) {
+        List<FileInfoStore.FileDetail> entries = store.queryByType(type, Integer.MAX_VALUE);
+        if (entries == null) {
+            return;
+        }
+        List<FileInfoStore.FileDetail> matches = new ArrayList<FileInfoStore.FileDetail>();
+        for (FileInfoStore.FileDetail entry : entries) {
+            if (nameMatches(entry.fileName, words)) {
+                matches.add(entry);
+            }
+        }
+        into.addAll(toFileInfos(matches));
+    }
+
+    /** The lowercased words of the query; none for a null or blank query. */
+    static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Whether the name, ignoring case, holds every one of the lowercased words. */
+    static boolean nameMatches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
